When the timeline is set to show the date at the top of each row, that date ignores the chosen font size and date colour. Only the bottom date, which is hidden in that mode, gets them. The visible date should follow those settings in both positions.

In CreateMakeScrollableIntentV2, the date-on-top preference decides which of two date views is used. In top mode, date_item is set to GONE and updated_time_str is bound to date_top_item. In bottom mode it is the other way round. Further down, the styling calls target only R.id.date_item. The text size is set to fontSizeStorage+8, and the colour comes from getCustomDateFontColor with PREF_TIME_DATE_FONT_COLOR. In top mode these calls style a view the user never sees. The date that is actually shown keeps the layout's default size and colour, so the font size and date colour options do nothing in that mode.

The fix is to record which view the branch chose and aim the binding and both styling calls at that view. I could copy the setFloat and setInt calls into each branch. But fontSizeStorage is read only after the branch, so I would have to move that read or repeat it. A local dateViewId keeps the branch down to one visibility call and one id assignment. The single setBoundCharSequence call after the branch replaces the two near-identical copies. Styling the hidden view as well would do no harm, but it would be pointless, so I drop those calls instead of adding more.

Nothing else in the row changes. Comments and likes still use R.id.comment_item and R.id.like_item with the same size offset. The hidden date view still gets GONE, and the bound column is still updated_time_str. Callers that build the intent with Preferences.TIMELINE get the same extras, and only the item view actions differ. The comment about the single date view should also say that the size and colour follow the visible one. A test could build the intent with date-on-top both on and off. It would check that the visible date view carries the setTextSize and setTextColor actions, and that the hidden one is only set to GONE.

Example: stored font size 2 with date on top. Today date_top_item shows at the layout default, and the invisible date_item is set to 10. Afterwards date_top_item is set to 10 with the date colour preference. With date at the bottom, date_item still gets 10 and the date colour, as it does now.

@@ -264,17 +264,20 @@
 		itemViews.setBoundVisibility(R.id.sms_type, DataProviderColumns.sms_visibility.ordinal());
 		
 		// Only one date view is used: with date-on-top, the bottom date is hidden and the top one
-		// is bound; otherwise the reverse.
+		// is bound; otherwise the reverse. The date size and colour set further down follow
+		// whichever date view is shown.
+		int dateViewId;
 		if (Preferences.getDateOnTopVal(context, Preferences.TIMELINE))
 		{
 			itemViews.setViewVisibility(R.id.date_item, View.GONE);
-			itemViews.setBoundCharSequence(R.id.date_top_item, "setText", DataProviderColumns.updated_time_str.ordinal(), 0);
+			dateViewId = R.id.date_top_item;
 		}
 		else
 		{
 			itemViews.setViewVisibility(R.id.date_top_item, View.GONE);
-			itemViews.setBoundCharSequence(R.id.date_item, "setText", DataProviderColumns.updated_time_str.ordinal(), 0);
-		}
+			dateViewId = R.id.date_item;
+		}
+		itemViews.setBoundCharSequence(dateViewId, "setText", DataProviderColumns.updated_time_str.ordinal(), 0);
 		
 		//Change Font Size
 		int fontSizeStorage = Preferences.getFontSizeVal(context, Preferences.TIMELINE);
@@ -285,7 +288,7 @@
 		itemViews.setFloat(R.id.link_text_item, "setTextSize", fontSizeStorage+10);
 		itemViews.setFloat(R.id.link_descripton_item, "setTextSize", fontSizeStorage+10);
 		
-		itemViews.setFloat(R.id.date_item, "setTextSize", fontSizeStorage+8);
+		itemViews.setFloat(dateViewId, "setTextSize", fontSizeStorage+8);
 		itemViews.setFloat(R.id.comment_item, "setTextSize", fontSizeStorage+8);
 		itemViews.setFloat(R.id.like_item, "setTextSize", fontSizeStorage+8);
 		
@@ -296,7 +299,7 @@
 		itemViews.setInt(R.id.message_item, "setTextColor", Preferences.getCustomFontColor(context, "PREF_TIME_CONTENT_FONT_COLOR"));
 		itemViews.setInt(R.id.link_descripton_item, "setTextColor", Preferences.getCustomFontColor(context, "PREF_TIME_CONTENT_FONT_COLOR"));
 		
-		itemViews.setInt(R.id.date_item, "setTextColor", Preferences.getCustomDateFontColor(context, "PREF_TIME_DATE_FONT_COLOR"));
+		itemViews.setInt(dateViewId, "setTextColor", Preferences.getCustomDateFontColor(context, "PREF_TIME_DATE_FONT_COLOR"));
 		itemViews.setInt(R.id.comment_item, "setTextColor", Preferences.getCustomLikeFontColor(context, "PREF_TIME_LIKE_FONT_COLOR"));
 		itemViews.setInt(R.id.like_item, "setTextColor", Preferences.getCustomLikeFontColor(context, "PREF_TIME_LIKE_FONT_COLOR"));
 
